The course info tab shows nothing at all when a course has no expert attached. The price, the official price, the chapter count and the description all come from the course itself, yet they stay blank because the whole screen is filled only when the expert is present. The follow button also stays on screen in that case, but tapping it does nothing. The course's own details should always show when the course data is there. The expert profile and the follow button should depend on the expert alone, and the button should not be offered when there is nobody to follow.

Today initEvents wraps every view update in two nested checks: the bean must be non-null, and its expertVo must be non-null. Only when both hold does it set the head picture, the actual and official prices, the unit view, the title, the chapter count, the expert's name, level and position, the description and the follow button styling. If expertVo is null, initEvents sets nothing. The comment above the block says this openly: course fields such as price and description stay blank when the expert is missing.

That coupling has no basis in the data. actualPrice, officalPrice, albumChapterNum and description are fields of CourseListDetailBean itself. They do not depend on expertVo at all. A course published without an expert is still a course with a price and chapters, and the user on this tab should see them. Only the head picture, expertContent (shown in tv_title), name, levelName, positionName and the isFollow styling are about the expert.

The follow button has a second problem in the same case. In initViews the click listener already refuses to call addFollow when expertVo is null, which is correct because addFollow reads expertVo.id. But initEvents never touches tv_concern when there is no expert. So the button keeps whatever text and background the layout gives it, probably the unfollowed look, and it silently ignores taps. A control that looks live but does nothing is worse than no control.

The cause is one misplaced condition, so the fix is to split initEvents along the line the data already draws. If the bean is null there is still nothing to show, and the method returns early as before. Otherwise it always fills the course part. It then fills the expert part only when expertVo is present. When expertVo is absent it hides tv_concern with View.GONE. I am putting the two parts into private helpers, showCourseInfo and showExpertInfo, so that each has a clear precondition. showCourseInfo needs only the bean, and showExpertInfo needs the bean and its expertVo. That makes the split readable rather than a tangle of nested ifs.

I considered keeping a single method and only moving the course lines above the expertVo check. That would work, but the follow styling comment, the price comment and the expert lines would then be mixed within one long body again. The next person could easily drift a course field back under the expert check. Two small helpers named for what they fill make the rule visible.

I also considered hiding the whole expert profile, meaning the head image and the name, level and position text views, when there is no expert. I am not doing that. I only know these views individually, not how the layout groups them or what labels sit next to them. Hiding them one by one could leave stray separators or captions. Leaving them unfilled, as they are today, is the conservative choice. The follow button is different. It is an interactive control that cannot work without an expert, so hiding it is clearly right.

Since the button can now be hidden, showExpertInfo sets tv_concern to View.VISIBLE before styling it. initEvents probably runs once per view creation, so this rarely matters. But if the fragment's view is rebuilt, it keeps the button state tied to the data rather than to an earlier call.

The price logic moves into showCourseInfo unchanged. actualPrice is still compared with doubleValue() == 0. A zero shows "免费" and hides tv_unit, and any other value is shown as text with tv_unit visible. tv_price still gets "" + officalPrice, and tv_chapter_number still reads "课程共" + albumChapterNum + "节". The strike-through flag on tv_price stays in initViews where it is. None of the texts change.

The follow styling in showExpertInfo is the same as before: "已关注" in #888888 on the eeeeee background when isFollow is true, and "+关注" in color_029E6C on bg_shape_radius44 otherwise. addFollow's success handler keeps its own copy. The file header pointed at initEvents as the place that must stay in step. I am keeping the comment in the new helper, which still names the success handler, and updating the file header so it describes the new split. The click listener's comment still holds, because the guard remains for taps before data arrives. I am adding that the button is hidden when there is no expert, so the guard is now a second line of defence in that case.

Here is an example without an expert. Take a bean with actualPrice 19.9, officalPrice 29.9, albumChapterNum 12, a description, and expertVo null. Under the present lines, every view keeps its layout default: no prices, no "课程共12节", no description, and a follow button that ignores taps. Under the new lines, tv_market_price shows "19.9" with tv_unit visible, and tv_price shows "29.9" struck through. tv_chapter_number shows "课程共12节", tv_content shows the description, and tv_concern is gone. The expert views stay unfilled.

Here is an example with an expert. Take a bean with actualPrice 0, an expertVo and isFollow false. The old and new lines give the same result. tv_market_price shows "免费" and tv_unit is hidden. The head image, title, name, level and position come from expertVo, and the button reads "+关注" in the green style. Tapping it still goes through addFollow, which on a 200 code flips isFollow and restyles the button exactly as before.

Some edge cases stay as they are. A null bean still leaves everything blank, because there is nothing to read. A null actualPrice would still throw on doubleValue(), just as it does now. That is a separate question about the bean's contract and not part of this fix. Moving the price line outside the expert check does mean such a bean now reaches that call even without an expert, where before it was skipped. That is a consequence of actually showing the price. Whether the server can send a null actualPrice still has to be checked, probably against the bean and the API.

Nothing outside this fragment needs to change. The activity builds the fragment through newInstance(1, courseListDetailBeans), and that path, the "data" argument key and initData are untouched. The server call in addFollow is untouched too.

A test should pin down both branches. For a bean without expertVo, tv_market_price, tv_price, tv_chapter_number and tv_content carry the course values, and tv_concern has visibility GONE. For a bean with expertVo, tv_concern is VISIBLE with the text matching isFollow, and the expert text views carry expertVo's fields. The free-price case should also be covered: actualPrice of 0 gives "免费" and a hidden unit, whether or not an expert is present.

@@ -2,9 +2,11 @@
  * Shows a course's prices, chapter count and description together with its expert's profile, and
  * lets the user toggle following that expert. newInstance packs a CourseListDetailBean into the
  * fragment arguments, and initData reads it back into courseListDetailBeans. initEvents fills the
- * views, so it needs both that bean and the views found in initViews. Tapping the follow button
- * runs addFollow, which posts to the server; on a 200 reply it inverts the bean's isFollow flag
- * and restyles the button the same way initEvents does at start.
+ * views, so it needs both that bean and the views found in initViews. The course's own fields are
+ * shown whenever the bean exists; the expert's profile and the follow button only when the bean
+ * carries an expert, and the follow button is hidden otherwise. Tapping the follow button runs
+ * addFollow, which posts to the server; on a 200 reply it inverts the bean's isFollow flag and
+ * restyles the button the same way showExpertInfo does at start.
  */
 package com.pellatra.invest.module.agriculturalschool.fragment;
 
@@ -101,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // addFollow reads expertVo.id, so a tap before the data is present, or on a course
-                // without an expert, does nothing.
+                // without an expert, does nothing. initEvents also hides this button when the
+                // course has no expert, so the guard is a second line of defence there.
                 if (courseListDetailBeans != null && courseListDetailBeans.expertVo != null) {
                     addFollow();
                 }
@@ -111,42 +114,63 @@
 
     @Override
     public void initEvents() {
-        // Nothing is filled unless both the bean and its expertVo exist, so course fields such as
-        // price and description also stay blank when the expert is missing.
-        if (courseListDetailBeans != null) {
-            if (courseListDetailBeans.expertVo != null) {
-                ImageGlideLoadUtil.getInstance().displayCircleImage(getContext(), courseListDetailBeans.expertVo.headPic, iv_head, false, R.mipmap.icon_default_round);
-                // actualPrice is compared as a double. A value of 0 (0.00 as well) shows the fixed
-                // free label and hides the unit view; any other value, such as 19.9, is shown as
-                // text with the unit visible.
-                if (courseListDetailBeans.actualPrice.doubleValue() == 0) {
-                    tv_market_price.setText("免费");
-                    tv_unit.setVisibility(View.GONE);
-                } else {
-                    tv_market_price.setText("" + courseListDetailBeans.actualPrice);
-                    tv_unit.setVisibility(View.VISIBLE);
-                }
-                tv_price.setText("" + courseListDetailBeans.officalPrice);
-                tv_title.setText(courseListDetailBeans.expertVo.expertContent);
-                // The chapter count is wrapped in fixed text, so an albumChapterNum of 12 shows
-                // "课程共12节".
-                tv_chapter_number.setText("课程共" + courseListDetailBeans.albumChapterNum + "节");
-                tv_name.setText(courseListDetailBeans.expertVo.name);
-                tv_job_title.setText(courseListDetailBeans.expertVo.levelName);
-                tv_address.setText(courseListDetailBeans.expertVo.positionName);
-                tv_content.setText(courseListDetailBeans.description);
-                // This styling must stay in step with the copy in addFollow's success handler,
-                // because both draw the same isFollow state.
-                if (courseListDetailBeans.isFollow) {
-                    tv_concern.setText("已关注");
-                    tv_concern.setTextColor(Color.parseColor("#888888"));
-                    tv_concern.setBackground(getResources().getDrawable(R.drawable.bg_shape_radius_10_eeeeee));
-                } else {
-                    tv_concern.setText("+关注");
-                    tv_concern.setTextColor(getResources().getColor(R.color.color_029E6C));
-                    tv_concern.setBackground(getResources().getDrawable(R.drawable.bg_shape_radius44));
-                }
-            }
+        // The course's own fields depend only on the bean, so they are filled even when the
+        // course has no expert; only the expert's profile and the follow button need expertVo.
+        if (courseListDetailBeans == null) {
+            return;
+        }
+        showCourseInfo();
+        if (courseListDetailBeans.expertVo != null) {
+            showExpertInfo();
+        } else {
+            // Without an expert there is nobody to follow and a tap would do nothing, so the
+            // follow button is hidden instead of keeping the layout's default look.
+            tv_concern.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views that come from the course itself. Needs a non-null courseListDetailBeans.
+     */
+    private void showCourseInfo() {
+        // actualPrice is compared as a double. A value of 0 (0.00 as well) shows the fixed
+        // free label and hides the unit view; any other value, such as 19.9, is shown as
+        // text with the unit visible.
+        if (courseListDetailBeans.actualPrice.doubleValue() == 0) {
+            tv_market_price.setText("免费");
+            tv_unit.setVisibility(View.GONE);
+        } else {
+            tv_market_price.setText("" + courseListDetailBeans.actualPrice);
+            tv_unit.setVisibility(View.VISIBLE);
+        }
+        tv_price.setText("" + courseListDetailBeans.officalPrice);
+        // The chapter count is wrapped in fixed text, so an albumChapterNum of 12 shows
+        // "课程共12节".
+        tv_chapter_number.setText("课程共" + courseListDetailBeans.albumChapterNum + "节");
+        tv_content.setText(courseListDetailBeans.description);
+    }
+
+    /**
+     * Fills the expert's profile and the follow button. Needs a non-null courseListDetailBeans
+     * whose expertVo is non-null.
+     */
+    private void showExpertInfo() {
+        tv_concern.setVisibility(View.VISIBLE);
+        ImageGlideLoadUtil.getInstance().displayCircleImage(getContext(), courseListDetailBeans.expertVo.headPic, iv_head, false, R.mipmap.icon_default_round);
+        tv_title.setText(courseListDetailBeans.expertVo.expertContent);
+        tv_name.setText(courseListDetailBeans.expertVo.name);
+        tv_job_title.setText(courseListDetailBeans.expertVo.levelName);
+        tv_address.setText(courseListDetailBeans.expertVo.positionName);
+        // This styling must stay in step with the copy in addFollow's success handler,
+        // because both draw the same isFollow state.
+        if (courseListDetailBeans.isFollow) {
+            tv_concern.setText("已关注");
+            tv_concern.setTextColor(Color.parseColor("#888888"));
+            tv_concern.setBackground(getResources().getDrawable(R.drawable.bg_shape_radius_10_eeeeee));
+        } else {
+            tv_concern.setText("+关注");
+            tv_concern.setTextColor(getResources().getColor(R.color.color_029E6C));
+            tv_concern.setBackground(getResources().getDrawable(R.drawable.bg_shape_radius44));
         }
     }
 
